The UPC-A coupon with a DataBar supplement always stacks the supplement in exactly two rows, so a long coupon string can only grow sideways and may not fit a narrow label. Let code that holds the encoder choose the stack's row count through setSupplementRows, from 2 to 11, rejecting other values with a BarCodeException. Coupons that choose nothing must keep two rows.

While encoding the text, the encoder switches the supplement to DATABAR_EXPANDED_STACKED and then calls setRows(2) on the supplement parameters. That literal is the whole limitation: it overwrites whatever row count those parameters held, so no caller can ask for a taller, narrower stack. The comment above the call says getSupplementWidths divides the bar height among this row count, so the sizing side already works from the stored number and does not assume two. Only the source of the number has to change.

I keep the count in a field on the encoder that starts at 2, with a setter and a getter. The tempting alternative is to drop the setRows call and trust the row count already in the supplement parameters. I reject that because EncoderFactory builds the encoder with parameters whose row setting I would have to check, and any other default there would silently change existing coupons. The constructor keeps its three arguments, so the factory's call compiles as before and gets the two-row stack.

The range needs a decision. Below two rows the symbol is no longer stacked, and DataBar Expanded holds at most 22 symbol characters with at least two in each row, which makes 11 rows the ceiling. The setter checks this at once and throws BarCodeException, the type the class already uses for a coupon string without a parenthesis. A bad value therefore fails where it is chosen and leaves the previous count in place. With no call to the setter, encoding still passes 2 to setRows. After setSupplementRows(4) it passes 4, where today 2 is the only possibility. Calls with 1 or 12 throw, and the message includes the rejected number.

Two limits belong in the setter's documentation. The count is copied to the supplement parameters only when text is encoded, so setting it afterwards does nothing until the next encoding. Also, more rows share the same bar height: at a height of 100, four rows get no more than 25 each, before any gaps are taken out. I leave the choice of a suitable bar height to the caller, because raising it automatically would alter the main symbol too. The class comment currently promises a two-row supplement, so it has to describe two rows as the default instead.

A test should pin that an untouched encoder puts 2 in the supplement parameters, that 2 and 11 are accepted and passed on, and that 1 and 12 throw while getSupplementRows still returns the earlier value. It is also worth drawing one long coupon at three or four rows to check that the stack stays within the main bars. Offering the choice to users of the generator itself would probably need a setting passed along by the factory, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Splits UPC-A coupon input at the first '(' as the Code 128 coupon does, but draws the supplement
- * as two-row DataBar expanded stacked, with rows sized so the stack fits the main bar height.
+ * as DataBar expanded stacked, in two rows unless another count is set, with rows sized so the
+ * stack fits the main bar height.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -11,9 +12,32 @@
 
 public class UpcaGs1DatabarCouponEncoder extends UpcaEncoder {
 
+    private static final int MIN_SUPPLEMENT_ROWS = 2;
+    // DataBar expanded holds at most 22 symbol characters, and a row takes at least two of them.
+    private static final int MAX_SUPPLEMENT_ROWS = 11;
+
+    private int supplementRows = MIN_SUPPLEMENT_ROWS;
+
     public UpcaGs1DatabarCouponEncoder(BarCodeGenerator generator, BarCodeSettings renderer, BarCodeSettings supplementRenderer) {
         super(generator, renderer, supplementRenderer);
         supplementSpace = generator.getSupplement().getSpace().getPixels();
+    }
+
+    public int getSupplementRows() {
+        return supplementRows;
+    }
+
+    /**
+     * Sets the number of rows in the stacked supplement, 2 by default. The value is used the next
+     * time text is encoded. All rows share the main bar height, so a larger count gives lower rows
+     * and may need a larger bar height.
+     */
+    public void setSupplementRows(int rows) {
+        if (rows < MIN_SUPPLEMENT_ROWS || rows > MAX_SUPPLEMENT_ROWS) {
+            throw new BarCodeException("Coupon supplement rows must be from " + MIN_SUPPLEMENT_ROWS
+                    + " to " + MAX_SUPPLEMENT_ROWS + ", but was " + rows + ".");
+        }
+        supplementRows = rows;
     }
 
     @Override
@@ -28,7 +52,7 @@
 
         supplementRenderer.getParameters().setEncodeType(EncodeTypes.DATABAR_EXPANDED_STACKED);
         // getSupplementWidths divides the bar height among this row count.
-        supplementRenderer.getParameters().setRows(2);
+        supplementRenderer.getParameters().setRows(supplementRows);
         return getRenderer().encode(mainText);
     }
 
